postSignIn does not reach the server the way the other member calls do. Its path is resolved relative to the path of the base URL, while sign-out, app id registration, member lookup and automatic login are resolved from the host. With a base URL that carries a path, sign-in therefore goes to a different address than the rest. All member calls should resolve from the host, so that they share one root whatever base URL is configured. Method names, parameters and return types must stay as they are, and nothing may change when the base URL has no path.

The fault is in how postSignIn names its endpoint. Its annotation carries "api/members/signin" without a leading slash, while postSignOut, putAppId, getUserInfomation and postAutoLogin all start with "/api/members". Retrofit treats a path without a leading slash as relative to the path of the base URL, and a path with one as starting at the host. One missing character therefore puts sign-in under a different rule from the calls it belongs with.

The existing KDoc on postSignIn describes this difference accurately, but it gives no reason for it. Nothing in the declaration suggests that sign-in belongs under a separate prefix, since the segments after the missing slash are the same api/members segments that the other calls use. I read the comment as a record of an oddity and not as a design decision, so the right answer is to remove the difference and not to explain it better.

Two example base URLs show the effect. If the base URL has only "/" as its path, "api/members/signin" resolves to /api/members/signin, and sign-out resolves to /api/members/signout/v2, so the two agree. If the path of the base URL is "/gateway/", sign-in resolves to /gateway/api/members/signin, while sign-out still resolves to /api/members/signout/v2. The user would then sign in at one address and sign out at another, and one of the two is most likely wrong.

With the leading slash in place, sign-in resolves to /api/members/signin for both of those base URLs. Sign-out gives /api/members/signout/v2 in both cases, exactly as it does now. The only request whose address can change is therefore the one from postSignIn, and only when the base URL has a path of its own.

The opposite fix would be to drop the slash from the other member calls, so that everything follows the path of the base URL. That would be consistent too, but it would move four endpoints in order to agree with one, and it would change sign-out, app id registration, member lookup and automatic login for any base URL with a path. Changing the single exception is the smaller step, and it follows the rule that most of the member calls already use.

Adding the one slash to postSignIn would be enough to cure the symptom. However, the slash is easy to lose and hard to notice, because with a plain host as the base URL both spellings behave the same. I prefer to hold the shared root, slash included, in a private constant named MEMBERS_PATH and to build all five member paths on it. The member calls then cannot disagree about the root again unless somebody deliberately goes around the constant.

Annotation arguments must be compile-time constants, and a Kotlin string template made only of a const val and literal text qualifies as one. "$MEMBERS_PATH/signin" is therefore valid inside @POST, and Retrofit sees the finished string at run time. The lookup path needs a second look, because "$MEMBERS_PATH/{member}" contains braces. The slash ends the template name and the braces follow no dollar sign, so they remain literal text. Retrofit still finds the {member} placeholder that it has to fill.

I put the constant at file level and not in a companion object, so that the interface itself contains nothing but its service methods. RetrofitManagerCo creates the service lazily with retrofit.create(SignInAPICo::class.java), and that line keeps working because the interface keeps its name and its functions. Callers compile without any adjustment, since no signature is touched and the constant is private to the file.

The comments have to follow the behaviour. The KDoc on postSignIn becomes false as soon as the path is rooted, so it should state the new rule, with a short example of a base URL that has a path. The constant needs a note that its leading slash is intentional, because that character decides how every member path is resolved. The summary at the top of the file is also a good place for the general rule, where someone who adds an endpoint will probably read it first.

One point still has to be checked outside this interface, namely the base URL that the Retrofit instance is built with. If it is a bare host, this work prevents a future fault and changes no request today. If it has a path and the server really accepts sign-in only beneath that path, sign-in would stop reaching it. That seems improbable given where the other member calls go, but the configured value should be confirmed before release.

A test should build the service on a local mock server with a base URL whose path is "/gateway/", call postSignIn and assert that the recorded request path is /api/members/signin. That assertion fails with the present annotation, which is the point of it. The same setup should pin /api/members/signout/v2, /api/members/app-id and /api/members/auto, as well as a lookup for a member id such as "42", which must arrive at /api/members/42. Running the sign-in case once more with "/" as the base path confirms that the ordinary configuration is unaffected.

@@ -3,6 +3,8 @@
  * registration and member lookup. The sign-in, SSO and auto-login calls send only a language
  * header and a JSON body. Sign-out, app id and member lookup also require the Authorization value.
  * Each call returns the decoded body or throws on a non-2xx status.
+ * Every path starts with a slash, so Retrofit resolves it from the host of the base URL. A path
+ * that the base URL itself carries is not part of the request address.
  */
 package com.syvorio.mathpid.api
 
@@ -25,20 +27,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root of the member endpoints. All member paths in SignInAPICo are built on it, so that they
+ * resolve in the same way.
+ *
+ * The leading slash is intentional: it makes Retrofit resolve the path from the host. Without it
+ * the path would be appended to the path of the base URL.
+ */
+private const val MEMBERS_PATH = "/api/members"
+
 interface SignInAPICo {
     /**
-     * The path has no leading slash, so Retrofit resolves it relative to the base URL's path,
-     * whereas the paths that start with a slash replace that path.
+     * Resolved from the host, like the other member calls. With a base URL whose path is
+     * /gateway/, the request goes to /api/members/signin and not to
+     * /gateway/api/members/signin.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/members/signin")
+    @POST("$MEMBERS_PATH/signin")
     suspend fun postSignIn(
         @Header("Accept-language") acceptLanguage: String,
         @Body signInRequestModel: SignInRequestModel
     ): LoginResponseModel
 
     @Headers("Content-Type: application/json")
-    @POST("/api/members/signout/v2")
+    @POST("$MEMBERS_PATH/signout/v2")
     suspend fun postSignOut(
         @Header("Accept-Language") acceptLanguage: String,
         @Header("Authorization") accessToken: String,
@@ -46,7 +58,7 @@
     ): DefaultResponseModel
 
     @Headers("Content-Type: application/json")
-    @PUT("/api/members/app-id")
+    @PUT("$MEMBERS_PATH/app-id")
     suspend fun putAppId(
         @Header("Authorization") token : String,
         @Body appIdRequestModel: AppIdRequestModel
@@ -56,7 +68,7 @@
      * Calls the same GET endpoint as ProfileAPICo.refreshProfileData but decodes the reply into a
      * different model.
      */
-    @GET("/api/members/{member}")
+    @GET("$MEMBERS_PATH/{member}")
     suspend fun getUserInfomation(
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") token : String,
@@ -93,7 +105,7 @@
      * LoginResponseModel, so one result handler can serve all four.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/members/auto")
+    @POST("$MEMBERS_PATH/auto")
     suspend fun postAutoLogin(
         @Header("Accept-language") acceptLanguage: String,
         @Body autoLoginRequestModel: AutoLoginRequestModel
